Loading more services can leave the list wrong. If someone pulls up while a first-page reload is still running, the reload's reply is discarded and page 2 of the new filters lands beneath the old rows. A second pull-up during a load can skip a page in the same way.

Loading more should never overtake a running load. It should always fetch the page after the last one shown, with that page's filters, or page 1 if nothing is shown. A distance change should also show the loading dialog, as the other filters do. Messages stay as they are.

The paging state is one integer, cur_page, and it does two jobs. Before a request it says which page to ask for; when a reply arrives it decides how that reply is applied. The filter callbacks, the pull-down and the distance listener set it to 1, the pull-up increments it before its request, and the handler decrements it when a later page comes back empty or fails. That only works if nothing moves cur_page between a request and its reply.

Nothing in onPullUpToRefresh guarantees that. It increments cur_page and calls dataBind whatever else is running. The stale check compares msg.arg1 with requestSeq, so it correctly picks the newest reply, but the newest request is not always one that makes sense on top of the rows already in data.

Take a concrete case. The list holds 20 rows of page 1, cur_page is 1 and requestSeq is 1. A new distance sets cur_page to 1 and starts request 2 for page 1. Before it answers, a pull-up makes cur_page 2 and starts request 3 for page 2. Reply 2 fails the check against requestSeq 3 and is dropped. Reply 3 passes, cur_page is 2, so its rows are appended below the 20 rows of the old distance. Page 1 of the new distance never appears.

With the new lines, request 2 sits in pendingRequest when the pull-up arrives, so loadNextPage returns without starting anything. Reply 2 matches the pending request, its page is 1, and showPage clears data and puts in the new rows. The same reply calls onRefreshComplete, which also ends the waiting pull-up. The next pull-up then asks for page 2 of the new distance.

Two pull-ups in a row go wrong today as well. cur_page goes from 1 to 2 to 3, the reply for page 2 is stale, and page 3 is appended straight after page 1. If page 3 then fails, cur_page steps back to 2, although page 2 was never shown, and the next pull asks for 3 again. The pull widget probably refuses a second gesture while it is refreshing, but I don't want the correctness of the rows to depend on that.

The root cause is that the page is a property of the fragment when it should be a property of the request. So I give each query a small immutable PageRequest holding its number, page, filters and sort. pendingRequest is the newest one still unanswered, and shownRequest is the one whose page was last put into data. cur_page then has no job left and goes away, and with it the stepping back.

A smaller fix would be a busy flag checked in the pull-up. It would stop the overlap, but the handler would still judge replies by a shared counter, and the decrement would still have to mirror the increment exactly. Starting page 2 and holding its rows until page 1 arrives is also possible, but it needs ordering logic for a case where simply waiting gives the user the right list.

Keeping the filters in the request matters for later pages too. Today queryServiceDataThread reads cid, sex, range, the sort and both ages from the fields on every call, including for page 3. If any of them changes without a reload, pages from two different queries end up in one list. lowestAge and highestAge need particular care, because the age callback is probably not the only code able to write them. Copying the filters from shownRequest keeps each list to one query, and page 1 still reads the fields fresh.

The empty and failed cases keep what the user sees. With page 3 shown, a pull-up asks for page 4. If it is empty, cur_page today goes 3, 4, 3 and the no-more-data toast appears. In the new code shownRequest stays at page 3, the same toast appears, and the next pull asks for page 4 again. A failed later page shows the status text as a toast, and a failed page 1 hides the list behind the tip, as now. After an empty or failed page 1 I clear shownRequest, so any later load-more starts again from page 1 rather than from page 2.

One case needs care because a pull-up can now wait. The handler returns early when getActivity is null. If it did so before the pending request was cleared, a fragment that is attached again would treat that request as running for ever and ignore every pull-up. So takePendingRequest runs before that check, and a dropped reply still frees the slot. If nothing was shown by then, loadNextPage falls back to dataBind and loads page 1. I also rely on every thread reporting either success or failure; that still has to be checked in QueryServiceDataThread, though a silent thread would already leave the refresh indicator spinning today.

The distance listener has a related slip. It calls dataBind and only afterwards sets isFirstOpent, so normally no dialog appears when the reload starts, while the reply still goes through the branch that closes one. That is also the case where a pull-up is most open to overlap, since no dialog stands in the way. Setting the flag first makes it behave like the filter and sort callbacks. It is a visible difference, but it is what the flag is for.

In the handler, both reply cases can work from the request that takePendingRequest returns, with null meaning stale. A message without a number carries arg1 0, and since numbers start at 1 it never matches. I move the list work into showPage and showFailure on the fragment, next to the state they change. Message codes, toast texts and the status lookup keyed by the return code's string are unchanged.

For callers, the fragment is built by an activity with an id, a classify name and an online sign, and that constructor is untouched. The public age fields keep their names and are read whenever page 1 is loaded. The new class and methods are private, so nothing outside gains or loses anything to call.

A test should pin the overlap first: start a reload, pull up before its reply, and check that only one query runs and data ends up holding exactly the reload's rows. Next come an empty page 4 followed by another request for page 4, a failed page 2 followed by page 2 again, and a changed lowestAge that does not reach page 2 of a list already shown. The last case is a reply that arrives while the fragment is detached, after which a pull-up must still start a query.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of services, filtered by type, sex, age and distance and
  * sorted by a chosen field. The first onStart finds the views, wires the filter, sort, age,
- * distance and pull listeners, and loads page 1. Each later change resets or advances cur_page and
- * calls dataBind, which starts a QueryServiceDataThread with the current filter fields. Success or
- * failure comes back through MyHandle tagged with a request number, and replies that are not from
- * the newest request are dropped. Page 1 replaces the list or shows a no-data tip; later pages
- * append, and an empty or failed later page steps cur_page back.
+ * distance and pull listeners, and loads page 1. Each filter, sort or distance change and each
+ * pull-down calls dataBind, which asks for page 1 with the current filter fields. A pull-up asks
+ * for the page after the last one shown, with the filters of that page, and starts nothing while
+ * another request is running. A PageRequest describes each query, which runs in a
+ * QueryServiceDataThread. Success or failure comes back through MyHandle tagged with the request
+ * number, and replies that are not from the pending request are dropped. Page 1 replaces the list
+ * or shows a no-data tip; later pages append, and an empty or failed later page can be asked for
+ * again.
  */
 package cn.elvivan.businesstime.buyers.fragement;
 
@@ -74,7 +77,11 @@
 	 * again.
 	 */
 	private View view;
-	private int cur_page = 1;//当前第几页
+	/**
+	 * Request whose page was last put into data, null while no loaded page is on show; a pull-up
+	 * asks for the page after it.
+	 */
+	private PageRequest shownRequest;
 	private int page_size = 20;//每页加载多少条数据
 	/**
 	 * The adapter is built over this list in initFunc, so the handler changes it in place with
@@ -96,10 +103,15 @@
 	 */
 	private boolean isFirstOpent = true;
 	/**
-	 * Incremented by each request; the handler compares it with a reply's arg1 to tell the newest
-	 * reply from stale ones.
+	 * Number of the newest request, 0 before the first; each request keeps its own number, which
+	 * its reply carries back in arg1.
 	 */
 	private int requestSeq;
+	/**
+	 * Newest request that has not been answered yet, null when nothing is running; only its reply
+	 * is applied.
+	 */
+	private PageRequest pendingRequest;
 	
 	/**
 	 * Set to the hosting activity in onStart and used for the dialog, adapter, thread and date
@@ -223,8 +235,38 @@
 		if(isFirstOpent){
 			LoadingProgressDialog.startProgressDialog("loading...", context);
 		}
-		//查询综合数据
-		queryServiceDataThread();
+		//查询综合数据(从第1页开始)
+		queryServiceDataThread(new PageRequest(this, ++requestSeq));
+	}
+
+	/**
+	* 描述: 加载下一页
+	*/
+	private void loadNextPage(){
+		// The reply to the running request also ends this pull, so nothing is started here that
+		// could overtake it.
+		if(pendingRequest != null){
+			return;
+		}
+		// Without a loaded page there is nothing to continue from.
+		if(shownRequest == null){
+			dataBind();
+			return;
+		}
+		queryServiceDataThread(new PageRequest(shownRequest, ++requestSeq));
+	}
+
+	/**
+	 * Returns the pending request and clears it if seq is its number; returns null for a stale
+	 * reply.
+	 */
+	private PageRequest takePendingRequest(int seq){
+		if(pendingRequest == null || pendingRequest.seq != seq){
+			return null;
+		}
+		PageRequest request = pendingRequest;
+		pendingRequest = null;
+		return request;
 	}
 	
 	/**
@@ -248,7 +290,7 @@
 	*/
 	private void initFunc(){
 		complexFilterBar.setVisibility(View.GONE);
-		// Each callback resets cur_page to 1 and sets isFirstOpent, so the reload shows the dialog
+		// Each callback sets isFirstOpent and calls dataBind, so page 1 is loaded behind the dialog
 		// and its reply replaces the list instead of appending.
 		complexFilterBar.setOnCommonServerOrderBarClickListener(new CommonFilterBar.OnFilterClickListener() {
 
@@ -275,7 +317,6 @@
 					sex = "ALL";
 					break;
 				}
-				cur_page = 1;
 				isFirstOpent = true;
 				dataBind();
 			}
@@ -317,7 +358,6 @@
 				default:
 					break;
 				}
-				cur_page = 1;
 				isFirstOpent = true;
 				dataBind();
 			}
@@ -327,7 +367,6 @@
 				// Ages are passed as given; -1 on either side leaves that bound unset.
 				lowestAge = lowestage;
 				highestAge = highestage;
-				cur_page = 1;
 				isFirstOpent = true;
 				dataBind();
 			}
@@ -352,7 +391,6 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// isFirstOpent is not set here, so the list is replaced without showing the
 				// dialog.
-				cur_page = 1;
 				dataBind();
 			}
 
@@ -360,11 +398,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				LogUtils.d("TAG", "onPullUpToRefresh");
-					// Advanced before the request; if that page comes back empty or fails, the
-					// handler steps it back, so an empty page 4 returns cur_page to 3 and the next
-					// pull asks for 4 again.
-					cur_page++;
-					dataBind();
+				// Counted from the last page shown, so when page 4 comes back empty or fails the
+				// next pull asks for 4 again.
+				loadNextPage();
 			}
 		});
 		// Seeds the distance bar with the current range, -1 before any choice.
@@ -373,11 +409,10 @@
 
 			@Override
 			public void getItemPosition(int value) {
-				// A new range restarts from page 1.
+				// A new range restarts from page 1, behind the dialog like the other filters.
 				range = value;
-				cur_page = 1;
+				isFirstOpent = true;
 				dataBind();
-				isFirstOpent = true;
 			}
 		});
 	}
@@ -416,25 +451,79 @@
 		}
 	}
 	/**
+	 * Puts the rows of an answered request into the list. Page 1 replaces the whole list, or hides
+	 * it behind the no-data text when it is empty. Later pages append; an empty one only shows a
+	 * no-more-data toast and leaves shownRequest alone, so the same page can be asked for again.
+	 */
+	private void showPage(PageRequest request, List<ServiceListBean> rows){
+		if(1 == request.page){
+			data.clear();
+			if(rows.size()>0){
+				shownRequest = request;
+				data.addAll(rows);
+				showList();
+			}else{
+				shownRequest = null;
+				showTip(getActivity().getResources().getString(R.string.no_data));
+			}
+			listItemAdapter.notifyDataSetChanged();
+			return;
+		}
+		if(rows.size()>0){
+			shownRequest = request;
+			data.addAll(rows);
+			listItemAdapter.notifyDataSetChanged();
+		}else{
+			Utils.showToast("没有更多数据了", getActivity());
+		}
+		showList();
+	}
+
+	/**
+	 * Shows the status text for a failed request: as a toast over the kept list for a later page,
+	 * in place of the list for page 1. The return code's decimal string is the key for the text.
+	 */
+	private void showFailure(PageRequest request, String returnCode){
+		if(request.page > 1){
+			Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(returnCode), getActivity());
+			return;
+		}
+		shownRequest = null;
+		showTip(ResultStatusConfig.getInstance().getResultStatusVal(returnCode));
+	}
+
+	private void showList(){
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		commonNoDataTip.setVisibility(View.GONE);
+	}
+
+	private void showTip(String tip){
+		pullToRefreshListView.setVisibility(View.GONE);
+		commonNoDataTip.setVisibility(View.VISIBLE);
+		commonNoDataTip.setNoDataTip(tip);
+	}
+
+	/**
 	* 描述: 获取服务列表
 	*/
-	private void queryServiceDataThread(){
-		// Each call starts a new thread with the current filters and page. Only the reply to
-		// the latest request is applied.
-		final int seq = ++requestSeq;
-		// All filter fields are read now, so a later change needs a new request rather than
-		// altering this one.
+	private void queryServiceDataThread(PageRequest request){
+		// Each call starts a new thread and makes its request the pending one, so a reply to any
+		// earlier request is ignored.
+		pendingRequest = request;
+		final int seq = request.seq;
+		// Filters and page come from the request, so a later change of the fields needs a new
+		// request rather than altering this one.
 		QueryServiceDataThread thread = new QueryServiceDataThread();
-		thread.setCid(cid);
-		thread.setSex(sex);
-		thread.setSeekRange((double) range);
-		thread.setOrderBy(order_by_item);
-		thread.setOrderMethod(order_by_method);
-		thread.setCurrentPage(cur_page);
+		thread.setCid(request.cid);
+		thread.setSex(request.sex);
+		thread.setSeekRange((double) request.range);
+		thread.setOrderBy(request.orderBy);
+		thread.setOrderMethod(request.orderMethod);
+		thread.setCurrentPage(request.page);
 		thread.setPageSize(page_size);
 		thread.setContext(context);
-		thread.setLowestAge(lowestAge);
-		thread.setHighestAge(highestAge);
+		thread.setLowestAge(request.lowestAge);
+		thread.setHighestAge(request.highestAge);
 		// Start and finish are passed on to the fragment's empty handlers; success and failure are
 		// tagged with seq through postResult.
 		thread.settListener(new NetApiThread.NetApiThreadListener() {
@@ -476,6 +565,51 @@
 		}
 	}
 	/**
+	 * One query for one page, with the filters and sort it was started with. Its reply is applied
+	 * by this page, whatever has changed in the fragment since.
+	 */
+	private static class PageRequest {
+		final int seq;
+		final int page;
+		final String cid;
+		final String sex;
+		final int range;
+		final String orderBy;
+		final String orderMethod;
+		final int lowestAge;
+		final int highestAge;
+
+		/**
+		 * Page 1 with the filters the fragment holds now.
+		 */
+		PageRequest(ComplexServiceListFragment owner, int seq) {
+			this.seq = seq;
+			this.page = 1;
+			this.cid = owner.cid;
+			this.sex = owner.sex;
+			this.range = owner.range;
+			this.orderBy = owner.order_by_item;
+			this.orderMethod = owner.order_by_method;
+			this.lowestAge = owner.lowestAge;
+			this.highestAge = owner.highestAge;
+		}
+
+		/**
+		 * The page after previous, with the same filters and sort.
+		 */
+		PageRequest(PageRequest previous, int seq) {
+			this.seq = seq;
+			this.page = previous.page + 1;
+			this.cid = previous.cid;
+			this.sex = previous.sex;
+			this.range = previous.range;
+			this.orderBy = previous.orderBy;
+			this.orderMethod = previous.orderMethod;
+			this.lowestAge = previous.lowestAge;
+			this.highestAge = previous.highestAge;
+		}
+	}
+	/**
 	 * Reaches the fragment through WeakHandler and applies replies to its list and views.
 	 */
 	public static class MyHandle extends WeakHandler<ComplexServiceListFragment> {
@@ -486,6 +620,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ComplexServiceListFragment slActivity = getOwner();
+			// Taken before the check below, so a reply dropped there does not leave its request
+			// pending and block later pull-ups.
+			PageRequest request = slActivity.takePendingRequest(msg.arg1);
 			// getActivity is null once the fragment is detached, so replies arriving then are
 			// dropped.
 			if (slActivity.getActivity() == null) {
@@ -496,8 +633,8 @@
 				
 				case 3:
 					// For example, a filter change while page 2 loads makes requests 5 and 6; the
-					// reply tagged 5 no longer equals requestSeq and is ignored.
-					if (msg.arg1 != slActivity.requestSeq) {
+					// reply tagged 5 does not match the pending request 6 and is ignored.
+					if (request == null) {
 						break;
 					}
 					// Starts empty, so a null or wrongly sized result is handled as no data.
@@ -520,39 +657,11 @@
 						}
 						
 					}
-					// Page 1 replaces the whole list, and an empty page 1 hides the list and shows
-					// the no-data text.
-					if(1 == slActivity.cur_page){
-						slActivity.data.clear();
-						if(slBeanList.size()>0){
-							slActivity.data.addAll(slBeanList);
-							slActivity.pullToRefreshListView.setVisibility(View.VISIBLE);
-							slActivity.commonNoDataTip.setVisibility(View.GONE);
-						}else{
-							slActivity.pullToRefreshListView.setVisibility(View.GONE);
-							slActivity.commonNoDataTip.setVisibility(View.VISIBLE);
-							slActivity.commonNoDataTip.setNoDataTip(slActivity.getActivity().getResources().getString(R.string.no_data));
-						}
-						slActivity.listItemAdapter.notifyDataSetChanged();
-					}else{
-						// Later pages append; an empty one steps cur_page back and shows a
-						// no-more-data toast, leaving what is shown in place.
-						if(slBeanList.size()>0){
-							slActivity.data.addAll(slBeanList);
-							slActivity.listItemAdapter.notifyDataSetChanged();
-						}else{
-							if(slActivity.cur_page >1){
-								slActivity.cur_page--;
-								Utils.showToast("没有更多数据了", slActivity.getActivity());
-							}	
-						}
-						slActivity.pullToRefreshListView.setVisibility(View.VISIBLE);
-						slActivity.commonNoDataTip.setVisibility(View.GONE);
-					}
+					slActivity.showPage(request, slBeanList);
 					break;
 				case 2:
 					// Same stale-reply check as for success.
-					if (msg.arg1 != slActivity.requestSeq) {
+					if (request == null) {
 						break;
 					}
 					slActivity.pullToRefreshListView.onRefreshComplete();
@@ -560,18 +669,7 @@
 						LoadingProgressDialog.stopProgressDialog();
 						slActivity.isFirstOpent = false;
 					}
-					// A later-page failure steps the page back and shows the status text as a
-					// toast. A page-1 failure hides the list and shows the status text for the
-					// return code.
-					if(slActivity.cur_page > 1){
-						slActivity.cur_page--;
-						// The boxed return code's decimal string is the key for the status text.
-						Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), slActivity.getActivity());
-						break;
-					}
-					slActivity.pullToRefreshListView.setVisibility(View.GONE);
-					slActivity.commonNoDataTip.setVisibility(View.VISIBLE);
-					slActivity.commonNoDataTip.setNoDataTip(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()));
+					slActivity.showFailure(request, msg.obj.toString());
 					break;
 				// Any other what code closes the refresh and the dialog and passes the code to the
 				// hosting activity, which the cast requires to be a BaseFragmentActivity.
